LuaRocks metadata takes the rock name and version only from the properties on the artifact. When a rockspec has no name or version property, the result is empty, even though its file name states both, as in foo-1.0-1.rockspec. Packages like that end up without the two facts that identify them. Where a property is missing, the name or version should come from the rockspec's file name. Properties that are present must still win. Files that are not rockspecs, and names that don't follow the name-version-revision form, should give what they give today.

Both getName and getVersion receive a RepoPath and never look at it. Each passes its property key to valueFromKey, which looks the key up through valueForKey and ends in orElse(null). So when the property is absent, the caller gets null, assuming valueForKey reports an absent property as null, which it probably does and which is worth confirming.

That is a pity for this format, because the file name of a rockspec is not free text. It carries the rock name, the version and the rockspec revision, joined by dashes. The query builder already leans on this: its comment explains that foo-1.0-1.rockspec gives foo-1.0-1, and it uses that base name to gather the files of one version. The same string is enough to recover the name and version.

The part that needs care is where to split. Rock names contain dashes themselves, so cutting at the first dash is wrong: lua-cjson-2.1.0-1 would become a rock called lua. Reading from the right works, because the revision is the digits after the last dash and the version proper has no dash in it. I therefore match a greedy name, a dash, then a dash-free piece followed by a dash and digits, and require the whole base name to fit.

Take lua-cjson-2.1.0-1.rockspec with no properties set. Today both methods give null. With the fallback the name is lua-cjson and the version is 2.1.0-1. I keep the revision in the version, since a rockspec declares its version in that form and the property probably holds the same text. Dropping it would make two revisions of one release look identical, while the file query treats them as separate. A development rockspec such as foo-scm-1.rockspec works too and gives foo and scm-1, because the version piece isn't required to start with a digit.

Now take foo-1.rockspec. It has only one dash, so there is no way to tell a version from a revision. The pattern doesn't match and the result stays null, exactly as now. I prefer that to a guess: a missing version is easy to notice, while an invented one would be stored and trusted. One shape that can mislead is a version that itself contains a dash: foo-1.0-beta-1.rockspec would read as name foo-1.0 and version beta-1. The naming form leaves no room for such versions, so I accept that instead of adding heuristics.

Properties keep priority. They probably come from the content of the rockspec, which is a better authority than a file name someone could have changed. The file name is consulted only when the lookup yields nothing, and it is consulted separately for each value. If the name property is set and the version is not, the name still comes from the property and only the version from the file. A property that is present but blank also still counts as present; changing how blank values are treated is a different question, and I don't want to settle it here by accident.

I restrict the fallback to names ending in .rockspec. The binary and source rocks of the same version follow a related scheme, with an extra piece before .rock, and parsing those as well would be possible. But the rockspec is the lead file and is what describes the version. If these methods are ever asked about a rock file, a null today may be what keeps it from being treated as a package of its own, and I would rather not alter that. The suffix comparison is case-sensitive, in line with how the query strips it.

One compatibility point comes from the path having been ignored until now. A caller could pass a null path to getName or getVersion without any consequence, and that has to keep working. So the parsing step treats a null path as a name that says nothing. The check uses the null-tolerant Strings.CS methods, so a path without a name also falls through to an empty result.

For the shape of the code, I put the parsing in a small private class, RockspecFileName, holding the two parts and a static parse that returns an Optional. The alternative is a pair of helper methods, each running the pattern and picking one group. That would spread the knowledge of the format over two places, and the explanation of where the split falls would belong to neither. A single type with one pattern and one comment keeps the rule together, and its name makes plain which file names it understands.

To chain the fallback neatly, valueFromKey returns the Optional itself instead of unwrapping it to null. Each of the two methods then adds its alternative with or and finishes with orElse(null), so callers still receive a plain String or null. The comment on valueFromKey talks about giving null directly, which stops being true, so it has to be reworded with it.

The suffix with its leading dot is needed in the parser as well as in the query, so I give it a constant next to LEAD_FILE_EXTENSION. The query's base name is computed from the same text as before, so the set of files it selects doesn't change. I leave the query to its own simple stripping and don't route it through the parser, because it must still work for a rockspec whose name doesn't fit the pattern.

The file's opening description says that name and version are read from properties. That becomes incomplete, so it needs a sentence about the file name. The architecture and summary have no such source, since a rockspec's name mentions neither, and they remain property-only.

Tests should pin down the split first: foo-1.0-1, lua-cjson-2.1.0-1 and foo-scm-1, each without properties. Then come the precedence cases, with both properties set to values that differ from the file name, and with only one of them set. Finally, null should come back for foo-1.rockspec, for foo-1.0-1.src.rock and for a null path when the properties are absent. A check that the version query for foo-1.0-1.rockspec still matches on foo-1.0-1.* would guard the shared suffix.

@@ -1,7 +1,9 @@
 /*
  * Supplies metadata for LuaRocks repositories, where the rockspec is the lead file. Name, version,
  * architecture and summary description are read from properties keyed by the repo type plus a
- * suffix. For a lead rockspec, it builds an AQL query over the same repository and folder. The
+ * suffix. When the name or version property is missing, that value is taken from the file name of
+ * the rockspec instead, if the file name has the form name-version-revision.rockspec.
+ * For a lead rockspec, it builds an AQL query over the same repository and folder. The
  * query selects every file whose name starts with the rockspec base name, so the files of one
  * version are gathered together.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 import org.talleto.aql.api.domain.sensitive.AqlApiItem;
@@ -25,6 +29,7 @@
 public class LuaRocksMetadataProvider extends AbstractMetadataProvider {
     private static final RepoType type = RepoType.LuaRocks;
     private static final String LEAD_FILE_EXTENSION = "rockspec";
+    private static final String LEAD_FILE_SUFFIX = "." + LEAD_FILE_EXTENSION;
 
     LuaRocksMetadataProvider() {
         super(type);
@@ -40,7 +45,7 @@
 
         // For example, foo-1.0-1.rockspec gives foo-1.0-1. The suffix match is case-sensitive, and
         // a name without the suffix is kept whole.
-        String baseName = Strings.CS.removeEnd(leadArtifactRepoPath.getName(), "." + LEAD_FILE_EXTENSION);
+        String baseName = Strings.CS.removeEnd(leadArtifactRepoPath.getName(), LEAD_FILE_SUFFIX);
         // Matches every file in the same folder whose name starts with the base name followed by a
         // dot, such as foo-1.0-1.src.rock, as well as the rockspec itself.
         AqlBase.AndClause<AqlApiItem> repoPathAndNameCriteria = AqlBase.and(
@@ -49,6 +54,52 @@
                 AqlApiItem.name().matches(baseName + ".*")
         );
         return Optional.of(AqlApiItem.create().filter(repoPathAndNameCriteria));
+    }
+
+    /**
+     * The rock name and version stated by a file name of the form name-version-revision.rockspec.
+     */
+    private static final class RockspecFileName {
+        /**
+         * The name may contain dashes but the version may not, so the split is found from the
+         * right: lua-cjson-2.1.0-1 gives the name lua-cjson and the version 2.1.0-1. The revision
+         * is kept as part of the version.
+         */
+        private static final Pattern BASE_NAME_PATTERN =
+                Pattern.compile("(?<name>.+)-(?<version>[^-]+-\\d+)");
+
+        private final String name;
+        private final String version;
+
+        private RockspecFileName(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * Gives an empty result for a missing path, for a file that is not a rockspec, and for a
+         * rockspec whose name does not have the expected form.
+         */
+        static Optional<RockspecFileName> parse(@Nullable RepoPath repoPath) {
+            if (repoPath == null || !Strings.CS.endsWith(repoPath.getName(), LEAD_FILE_SUFFIX)) {
+                return Optional.empty();
+            }
+
+            String baseName = Strings.CS.removeEnd(repoPath.getName(), LEAD_FILE_SUFFIX);
+            Matcher matcher = BASE_NAME_PATTERN.matcher(baseName);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new RockspecFileName(matcher.group("name"), matcher.group("version")));
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getVersion() {
+            return version;
+        }
     }
 
     private class LuaRocksTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
@@ -96,13 +147,19 @@
 
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
-            return valueFromKey(getNameKey(), properties);
+            // The property wins; the file name only fills the gap.
+            return valueFromKey(getNameKey(), properties)
+                    .or(() -> RockspecFileName.parse(repoPath).map(RockspecFileName::getName))
+                    .orElse(null);
         }
 
         @Override
         @Nullable
         public String getVersion(RepoPath repoPath, Properties properties) {
-            return valueFromKey(getVersionKey(), properties);
+            // As for the name, the property wins over the file name.
+            return valueFromKey(getVersionKey(), properties)
+                    .or(() -> RockspecFileName.parse(repoPath).map(RockspecFileName::getVersion))
+                    .orElse(null);
         }
 
         /**
@@ -114,10 +171,11 @@
         }
 
         /**
-         * Unwraps the key and looks it up with valueForKey; only an empty key gives null directly.
+         * Looks the key up with valueForKey. The result is empty when there is no key or when the
+         * lookup gives null, so that the caller can fall back to another source.
          */
-        private String valueFromKey(Optional<String> key, Properties properties) {
-            return key.map(k -> valueForKey(properties, k)).orElse(null);
+        private Optional<String> valueFromKey(Optional<String> key, Properties properties) {
+            return key.map(k -> valueForKey(properties, k));
         }
 
     }
